The mail-frequency constants each have a second field name (Minutes10, Minutes30, Hour1) that points at the same object as TenMinutes, ThirtyMinutes and OneHour. Lookup by string only knows the three descriptions, though. Asking for "Minutes10" finds nothing, even though code can reach that object under exactly that name.

Text lookup should accept the alias names too and return the same instance as the field. Callers also need a way to learn which alias names a constant has and whether a given name is an alias. Existing lookups by number or description must behave as they do now.

Each constant is built once through the private constructor, which appends it to enumList. The three alias fields are plain assignments of an existing constant, so Minutes10 == TenMinutes, Minutes30 == ThirtyMinutes and Hour1 == OneHour, and enumList holds three entries. getEnum(int) and getEnum(String) both hand enumList to the inherited getEnum. Each constant is constructed with its description ("TenMinutes", "ThirtyMinutes", "OneHour"), so only those strings can match.

The alias names exist only as Java identifiers. The @DeprecatedApi(name="TenMinutes") annotation records which way the alias points, but nothing at runtime knows that "Minutes10" names anything. A caller that keeps a frequency as the field name it used, or takes it from configuration written against the alias names, cannot turn it back into the object with getEnum(String). The numeric side has no such gap: VALUE_MINUTES10 and VALUE_TENMINUTES are both 0, so getEnum(0) already works under either name.

I want the class to keep a table from alias name to instance, filled at the same point where the alias fields are defined. That way the field and its table entry come from one expression and cannot drift apart. A static helper, registerAlias(name, target), puts the pair into the table and returns target. Minutes10 becomes registerAlias("Minutes10", TenMinutes) and still yields the very same object. Nothing new reaches enumList, so getCount() stays 3, values() keeps three elements in declaration order, and the identity that the existing comment promises still holds.

One alternative is to construct real instances for the aliases with the alias as their description. That would break ==, push getCount() to 6, and put two entries with value 0 into enumList, which would make getEnum(int) depend on list order. Another is to hard-code an if-chain inside getEnum(String). That leaves the alias names in two places, the field list and the lookup, and gives nothing for asking which aliases a constant has. A table filled by the alias fields avoids both problems.

Static initialisation order matters here. The table must exist before the first alias field runs, or registerAlias would hit a null field. I declare it next to enumList, above all the constants, and say so in its comment. I use a LinkedHashMap so that iteration follows declaration order: Minutes10, Minutes30, Hour1. The comment on Minutes10 already says it must stay below TenMinutes, and that is still true because registerAlias reads TenMinutes. I extend that comment to mention the registration. I also extend the file's header comment, since it says lookups by description simply run over the registered list. With the alias check that is no longer the whole story.

getEnum(String) consults the alias table first and only falls back to the inherited getEnum(enumList, description) when the name is not an alias. Checking first, rather than only after the inherited lookup fails, matters. I don't know for sure how the inherited getEnum reports a miss. It probably returns null, but it could throw, and checking first means I never depend on that. None of the alias names equals a description, so no description can be captured by the table, and every string that works today reaches exactly the same code as before. A null argument is harmless: LinkedHashMap.get(null) returns null, and the call then goes on to the inherited lookup just as it does now.

Take two examples. Under the present lines, getEnum("Minutes30") finds no match in enumList and gives whatever the inherited getEnum gives for an unknown description. Probably that is null. Under the new lines it returns ThirtyMinutes, the same object as the Minutes30 field, with value 1. getEnum("OneHour") returns OneHour in both versions, and getEnum(2) returns OneHour in both versions because the numeric path does not change.

For callers that need to show or migrate names, I add three read-only queries. isAlias(name) says whether a string is an alias name rather than a description. getAliases(value) gives the alias names that point at a given constant, in declaration order, so getAliases(TenMinutes) is ["Minutes10"]. It compares with == because aliases share identity with their targets. getAliasMap() exposes the whole table. Both collections are wrapped unmodifiable so nobody can add aliases from outside after class initialisation. Registration stays private through registerAlias.

The mail configuration object's getter and setter for the maximum email frequency take and return these instances. Since identity and enumList are unchanged, whatever they store and send is unaffected. Nothing serialised changes either: the XML adapter still sees the same three objects, and the descriptions and UI keys passed to the constructor stay as they are.

A test should check several things. Each alias string resolves through getEnum(String) to an object that is == both its alias field and its canonical field. getCount() is still 3 and values() still lists TenMinutes, ThirtyMinutes, OneHour in that order. The three descriptions and the three numbers resolve exactly as before. isAlias is true for "Hour1" and false for "OneHour". getAliases returns the single matching name for each constant. Trying to modify the collections from getAliases or getAliasMap throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * private constructor registers each one in a static list as the class initializes. Every instance
  * also has a second public field pointing at it and a second VALUE_ number with the same value, so
  * two names reach one object. Lookups by number or description run over the registered list
- * through the inherited getEnum.
+ * through the inherited getEnum. Each alias name is also recorded in a static alias table, so a
+ * lookup by string accepts the alias names as well and returns the same object as the field.
  */
 package com.rallarel.api.enums;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -21,6 +25,12 @@
 	extends RallarelApiBaseEnum
 {
 	private static final Collection<FluidFsMailFrequencyEnum> enumList = new ArrayList<FluidFsMailFrequencyEnum>();
+	/**
+	 * Maps each alias name to the instance it stands for, in declaration order. It must be
+	 * declared before the constants below, because the alias fields register themselves here
+	 * while the class initializes.
+	 */
+	private static final Map<String, FluidFsMailFrequencyEnum> aliasMap = new LinkedHashMap<String, FluidFsMailFrequencyEnum>();
 
 	public static final int VALUE_TENMINUTES = 0;
 	public static final int VALUE_MINUTES10 = 0;
@@ -34,19 +44,19 @@
 	public static final FluidFsMailFrequencyEnum TenMinutes = new FluidFsMailFrequencyEnum(0, "TenMinutes", "FluidFsMailFrequencyEnum.TenMinutes");
 	/**
 	 * The alias reuses the TenMinutes object instead of constructing one, so nothing new joins
-	 * enumList and Minutes10 == TenMinutes holds. It must stay below TenMinutes because it reads
-	 * that field.
+	 * enumList and Minutes10 == TenMinutes holds. Its name is recorded in aliasMap so that
+	 * getEnum("Minutes10") finds it. It must stay below TenMinutes because it reads that field.
 	 */
 	@DeprecatedApi(name="TenMinutes")
-	public static final FluidFsMailFrequencyEnum Minutes10 = TenMinutes;
+	public static final FluidFsMailFrequencyEnum Minutes10 = registerAlias("Minutes10", TenMinutes);
 	@Deprecated
 	public static final FluidFsMailFrequencyEnum ThirtyMinutes = new FluidFsMailFrequencyEnum(1, "ThirtyMinutes", "FluidFsMailFrequencyEnum.ThirtyMinutes");
 	@DeprecatedApi(name="ThirtyMinutes")
-	public static final FluidFsMailFrequencyEnum Minutes30 = ThirtyMinutes;
+	public static final FluidFsMailFrequencyEnum Minutes30 = registerAlias("Minutes30", ThirtyMinutes);
 	@Deprecated
 	public static final FluidFsMailFrequencyEnum OneHour = new FluidFsMailFrequencyEnum(2, "OneHour", "FluidFsMailFrequencyEnum.OneHour");
 	@DeprecatedApi(name="OneHour")
-	public static final FluidFsMailFrequencyEnum Hour1 = OneHour;
+	public static final FluidFsMailFrequencyEnum Hour1 = registerAlias("Hour1", OneHour);
 	
 	private FluidFsMailFrequencyEnum(int v, String d, String ui)
 	{
@@ -56,6 +66,16 @@
 
 	private FluidFsMailFrequencyEnum()
 	{
+	}
+
+	/**
+	 * Records name as a second name for target and hands target back, so an alias field stays
+	 * the same object as its constant and nothing new joins enumList.
+	 */
+	private static FluidFsMailFrequencyEnum registerAlias(String name, FluidFsMailFrequencyEnum target)
+	{
+		aliasMap.put(name, target);
+		return target;
 	}
 	
 	/**
@@ -85,8 +105,42 @@
 		return getEnum(enumList, value);
 	}
 
+	/**
+	 * Accepts either a description or an alias name. Alias names are checked first; any other
+	 * string is looked up by description exactly as before.
+	 */
 	public static FluidFsMailFrequencyEnum getEnum(String description)
 	{
+		FluidFsMailFrequencyEnum alias = aliasMap.get(description);
+		if (alias != null)
+			return alias;
 		return getEnum(enumList, description);
 	}
+
+	/**
+	 * Tells whether name is one of the alias names rather than a description.
+	 */
+	public static boolean isAlias(String name)
+	{
+		return aliasMap.containsKey(name);
+	}
+
+	/**
+	 * Returns the alias names that point at value, in declaration order; empty if it has none.
+	 */
+	public static Collection<String> getAliases(FluidFsMailFrequencyEnum value)
+	{
+		Collection<String> result = new ArrayList<String>();
+		for (Map.Entry<String, FluidFsMailFrequencyEnum> entry : aliasMap.entrySet())
+		{
+			if (entry.getValue() == value)
+				result.add(entry.getKey());
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
+	public static Map<String, FluidFsMailFrequencyEnum> getAliasMap()
+	{
+		return Collections.unmodifiableMap(aliasMap);
+	}
 }
